When a right photo has no address, the pager listener always shows the hardcoded text 未知. Screens that want other wording, such as a localised label, have no way to supply it. Callers should be able to choose the fallback, and existing callers should keep showing 未知.

On every page selection the listener fills the address line from the selected right photo. When `getRight_photo_address()` is null or equals "", it writes the literal 未知 into `holder.location02Text`. That literal is baked into the expression, so every list that uses this listener shows the same text. The only current caller is the adapter, which builds the listener with the three-argument constructor.

I want to keep that constructor exactly as it is for today's caller. It will delegate to a new four-argument constructor that also takes the fallback text, passing 未知. The new constructor stores the text in a final field next to `photo` and `holder`. I considered taking a string resource id and resolving it through `HalfListAdapterV2.accessContext(adapter)`. However, no suitable resource is known to exist, and a plain string lets a caller pass an already formatted or resolved label. Passing the text in also avoids touching the adapter at all.

While doing this, the address lookup becomes a single local variable. The condition then reads once instead of casting and fetching the same list entry three times. The comment above the line currently names 未知 as the fallback, so it has to change to say the text comes from construction, with 未知 as the default. Nothing else in the method changes: name, time, avatar, notes, counter and vote bar keep their current behaviour.

Edge cases are unchanged. A null address and an empty address both show the fallback, and any other value, including one made only of spaces, is shown as is. If a caller passes null as the fallback, the view probably shows an empty line, since a TextView treats a null CharSequence as empty. A test should pin down three cases. With the old constructor and an address of null, the line shows 未知, just as it does today. With the new constructor given "Unknown" and an empty address, it shows "Unknown" where today it would show 未知. An address of "Main St" shows "Main St" under both constructors.

@@ -19,13 +19,20 @@
 
     public PhotoPageChangeListener2(HalfListAdapterV2 halfListAdapterV2,
             LeftPhoto item, HalfListAdapterV2.ViewHolder viewHolder) {
+        this(halfListAdapterV2, item, viewHolder, "未知");
+    }
+
+    public PhotoPageChangeListener2(HalfListAdapterV2 halfListAdapterV2,
+            LeftPhoto item, HalfListAdapterV2.ViewHolder viewHolder, String unknownAddressText) {
             this.adapter = halfListAdapterV2;
         this.photo = item;
         this.holder = viewHolder;
+        this.unknownAddressText = unknownAddressText;
     }
 
     private final LeftPhoto photo;
     private final HalfListAdapterV2.ViewHolder holder;
+    private final String unknownAddressText;
 
     @Override
     public void onPageSelected(int position) {
@@ -36,11 +43,10 @@
         holder.rightName.setText(String.valueOf(
                 ((RightPhoto) photo.getRight_photo().get(position)).getRight_photo_user_name()).trim());
         holder.rightTime.setText(((RightPhoto) photo.getRight_photo().get(position)).getRight_photo_time2());
-        // A null or empty address shows the fallback text 未知 instead.
+        // A null or empty address shows the fallback text given at construction (未知 by default).
+        String address = ((RightPhoto) photo.getRight_photo().get(position)).getRight_photo_address();
         holder.location02Text
-                .setText((((RightPhoto) photo.getRight_photo().get(position)).getRight_photo_address() != null && !((RightPhoto) photo
-                        .getRight_photo().get(position)).getRight_photo_address().equals("")) ? ((RightPhoto) photo
-                        .getRight_photo().get(position)).getRight_photo_address() : "未知");
+                .setText((address != null && !address.equals("")) ? address : unknownAddressText);
         ImageLoadUtil.show(HalfListAdapterV2.accessContext(adapter), ((RightPhoto) photo.getRight_photo()
                 .get(position)).getRight_photo_user_head(),
                 holder.rightHeadImage);
